The gift pager remembers how far each grid was scrolled only while the same adapter object is alive. When the screen is re-created, for example after a rotation or when the system restores the app, every gift group opens at the top again, even though the pager can come back to the page the user was on. Scroll positions should survive that: each group's grid, including the ones on screen at that moment, should reopen where the user left it. Groups the user never scrolled should look as they do today, and existing callers should need no changes.

Today a page's grid scroll state goes into `savedStates` when the page is destroyed, and `instantiateItem` reads it back with `this.savedStates.get(n)`. That covers swiping away and back. It does not cover re-creation of the screen, because the map is held by the adapter object and nothing hands its content to the platform. The fragment builds its own `GiftPagerAdapter`, so a re-created screen most likely gets a new adapter whose map has no entries, and every grid starts at its default position.

ViewPager already has a place for this. When it saves its own state it asks its adapter for a Parcelable through `saveState`, and it hands that object back through `restoreState`, either when its own state is restored or when an adapter is set afterwards. The base class returns null from the first and does nothing in the second. Implementing both means the fragment needs no new calls. The alternative is to let the fragment copy the public map in and out of its own bundle, but that spreads this adapter's bookkeeping into its caller and still misses the pages that are on screen.

Those live pages are the main trap. `savedStates` is filled on destruction, so at save time the page the user is looking at has either no entry or an old one. `saveState` therefore has to ask the attached grids directly. It can walk the pager's children, but a child does not know its page position, so `instantiateItem` puts the position on the view as its tag. I prefer that to a second map of attached pages, which would have to be kept in step in `destroyItem`. The tag goes away with the view. I still need to check that `OverScrollableRecyclerView` does not use its own tag for something else.

Take a user who left page 3 at item 18 and is now on page 0 at item 45. Under the present code, a new adapter finds nothing for 0 or 3, `parcelable` is null both times, and both grids open at the top. With the change, the bundle carries key "3" from `savedStates` and key "0" from the live grid. `restoreState` puts both into the new map, and `instantiateItem` finds them there without any change to how it applies them.

Order matters when both sources know a position. Say page 1 was destroyed at item 18, then built again and scrolled to item 36. The map still holds the state for 18, while the live grid reports 36. Writing the stored entries first and the attached pages second lets the live value replace the old one under key "1". I leave `savedStates` itself untouched while saving, so a save has no side effect on an adapter that stays in use.

On the way back, the nested grid states may still be in parcelled form, so the bundle needs the class loader that the pager passes in before anything is read from it. `restoreState` ignores null or any object that is not a Bundle, so a missing state behaves as it does now. It only fills the map, so it reaches pages built afterwards. That is the normal order, since the pager restores before it lays out its pages, and it also works when the gift lists arrive late.

Keys are page positions, the same as in `savedStates` and in the pager's own saved current item. If the groups come back in a different order, a scroll position lands on the wrong group. Using group ids would avoid that, but the lists may not be loaded yet when `restoreState` runs, so positions are the consistent choice. The selected gift is a separate matter and stays outside this change.

A test should scroll an attached page, save, restore into a fresh adapter and check that the rebuilt grid starts at the same item. It should also cover a page that was already destroyed, a revisited page where the live position must win, a null state, and a page without an entry. Two comments near the restore code need rewording, because a first build can now find a saved entry.

@@ -3,6 +3,7 @@
  * adapters are cached by position in adapters and outlive their page views, while one item
  * decoration and one recycled view pool are shared by all pages. When a page is destroyed, its
  * grid scroll state goes into savedStates and is restored when that position is built again.
+ * The scroll states are also part of the pager's saved state, so they outlive this adapter.
  * Adapter callbacks forward load-more and reload requests, with the group id, to listener.
  * giftLists must be set before pages are built or titles or the current gift are read; only
  * getCount treats null as no pages.
@@ -10,6 +11,7 @@
 package gift;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,10 +240,12 @@
                 }
             }
         });
-        // Restore the scroll state saved when this page was last destroyed.
+        // saveState reads the position of an attached page back from its tag.
+        overScrollableRecyclerView.setTag(n);
+        // Restore the scroll state kept from this page's last destruction or from restoreState.
         final Parcelable parcelable = this.savedStates.get(n);
-        // Saved state is applied to the grid layout manager set above; a position seen for the
-        // first time has no entry and keeps its default state.
+        // Saved state is applied to the grid layout manager set above; a position without an
+        // entry keeps its default state.
         if (parcelable != null) {
             final RecyclerView.LayoutManager layoutManager = overScrollableRecyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -265,4 +269,44 @@
     public final boolean isViewFromObject(final View view, final Object o) {
         return view == o;
     }
+    
+    /**
+     * Takes over the scroll states written by saveState. They apply to pages built afterwards.
+     */
+    @Override
+    public final void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (final String key : bundle.keySet()) {
+            final Parcelable pageState = bundle.getParcelable(key);
+            if (pageState != null) {
+                this.savedStates.put(Integer.valueOf(key), pageState);
+            }
+        }
+    }
+    
+    /**
+     * Scroll states of all known pages, keyed by page position.
+     */
+    @Override
+    public final Parcelable saveState() {
+        final Bundle bundle = new Bundle();
+        for (final Integer position : this.savedStates.keySet()) {
+            bundle.putParcelable(position.toString(), this.savedStates.get(position));
+        }
+        // Attached pages come second, so their current state replaces an older stored one.
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            final View child = this.viewPager.getChildAt(i);
+            if (child instanceof OverScrollableRecyclerView && child.getTag() instanceof Integer) {
+                final RecyclerView.LayoutManager layoutManager = ((RecyclerView)child).getLayoutManager();
+                if (layoutManager != null) {
+                    bundle.putParcelable(child.getTag().toString(), layoutManager.onSaveInstanceState());
+                }
+            }
+        }
+        return bundle;
+    }
 }
